Tapping countries in the picker while a choice is still being applied starts another choice. Each extra tap stores the country again, sends another analytics event and attaches another listener for the data setup. When setup finishes, every listener runs: the first-time backup can run twice and the main screen can be opened twice. A listener that stays attached can also fire again on a later ready signal. The picker should apply one choice at a time, ignore further taps until it is done, and finish each choice exactly once. This applies to both screens that use the picker.

Today bindCountries hides the progress bar and gives each of the seventeen buttons a click listener that passes its Config code to the callback. Both screens route that callback into selectCountry. selectCountry shows the spinner and disables scrollView2. It then stores the code, posts the analytics event and observes viewModel.initData() with a lambda. When a TRUE arrives, the lambda runs the first-time backup if no user id is stored, then runs done.

Two things in that flow let one choice turn into several. First, the only control that is disabled is scrollView2. Disabling a scroll container does not stop its children from receiving clicks, so every country button stays live while the spinner turns. Second, the observer is a lambda that is never removed. It stays attached for as long as the owner lives, and it reacts to every TRUE it sees, including a value redelivered when the owner starts again.

Here is an example under the present lines. A user taps btnFr and then btnGr before setup finishes, perhaps with two fingers, or because the second tap lands before the screen changes. The first tap stores Config.FR, posts FR and attaches observer A. The second tap stores Config.DE, posts DE and attaches observer B. When initData emits TRUE, A sees no user id and calls login.backupFirstTime(), then runs done, which starts MainActivity. B then does the same. The id may well not be stored yet, because the backup probably completes asynchronously. So B can call backupFirstTime a second time and start MainActivity again. The preference ends up holding DE, but two analytics events were sent.

With the new lines, the first tap on btnFr puts the picker into a busy state. The spinner shows, scrollView2 is disabled, and every country button is disabled. A disabled button takes no further touches. A click that was already queued before the disable still reaches selectCountry, but it returns at once because the rows are no longer enabled. So Config.FR is stored and posted once, and one observer is attached. When TRUE arrives, that observer detaches itself first and then runs the backup check and done, each exactly once.

To disable the buttons from selectCountry, the method needs the same list of views that bindCountries builds. I move that array into a small private static helper that returns it. bindCountries still pairs it with codes by index, and a second helper can walk the same list to flip enabled state. Writing the seventeen buttons out twice would risk the two lists drifting apart. The parallel-array comment in bindCountries is reworded to refer to the helper. Its rule about matching length and order still holds, and btnGr at index 6 still sends Config.DE.

The second helper sets the whole picker to idle or busy. Busy means the progress bar is VISIBLE, scrollView2 is disabled and every row is disabled. Idle is the reverse. bindCountries now starts by setting idle instead of only hiding the progress bar. The bar still ends up GONE as before. In addition, scrollView2 and the rows are explicitly enabled, which is their state in a fresh layout anyway. A binding that is bound again therefore never starts half busy.

I considered using the progress bar's visibility as the in-progress marker for the re-entry check. I rejected it because the layout's default visibility for that bar is probably VISIBLE, since bindCountries bothers to hide it. A caller that reaches selectCountry before binding would then be turned away. Checking btnUS.isEnabled() is safer. The rows are always enabled and disabled together, a freshly inflated button is enabled, and only selectCountry disables them. A tag on the binding root is another option, but data binding already relies on root tags, so I leave those alone.

For the single-shot observer I keep the LiveData returned by initData() in a local. I observe it with an anonymous Observer instead of a lambda, because only an object can pass itself to removeObserver. Calling initData() a second time to detach might return a different instance, in which case the removal would silently do nothing. The values are compared against Boolean.TRUE and the method probably returns a LiveData of Boolean, so the local is typed that way. This needs imports for LiveData and Observer from android.arch.lifecycle, the same package as LifecycleOwner and ViewModelProviders.

The observer detaches before the backup and before done, not after. If done starts an activity, or something during done causes the LiveData to emit again synchronously, the observer is already gone and cannot re-enter. A FALSE or null value still returns without doing anything and leaves the observer attached, so the behaviour of waiting for a later TRUE is unchanged. The comment for that case stays as it is.

Some things deliberately stay the same. The order of the stored preference, the analytics post and the initData call is unchanged. The first-time backup condition is still an empty MainPreferences.getUserId(). Nothing turns the busy state back to idle, so as before the spinner stays until done leaves the screen, and the rows now stay disabled along with it. If setup only ever emits FALSE, the picker stays stuck just as the spinner did before, and the user cannot pick a second country in the meantime. Both method signatures are unchanged, so the fragment and SelectCountryActivity keep passing the same arguments. Both get the new behaviour without any change of their own. The doc comment for bindCountries is extended and the one for selectCountry gains a sentence, to describe the idle reset and the one-choice rule.

A test should bind a layout and click two different rows in a row, with initData held back. It should then check that the preference and postSelectCountry saw only the first code, and that all rows report disabled. It should then emit TRUE twice and check that done ran once and backupFirstTime ran at most once. Another case: with a user id already stored, one TRUE must run done without any backup call. Finally, calling bindCountries on a binding left busy must make every row enabled and the progress bar GONE again.

@@ -9,6 +9,8 @@
 package taltalix.com.android_boilerplate.fragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -63,16 +65,15 @@
     }
 
     /**
-     * Gives each of the 17 country rows its Config code.
+     * Gives each of the 17 country rows its Config code and leaves the picker idle, with the
+     * spinner hidden and every row enabled.
      */
     public static void bindCountries(FragmentSelectCountryBinding binding, OnCountrySelected listener) {
-        binding.progressBar.setVisibility(View.GONE);
-        // buttons and codes are parallel arrays: the button at index i sends codes[i], so btnGr at
-        // index 6 sends Config.DE. Both must keep the same length and order, or a button sends the
-        // wrong code or the loop runs past the end of codes.
-        View[] buttons = {binding.btnUS, binding.btnAU, binding.btnBrazil, binding.btnCanada, binding.btnChina,
-                binding.btnFr, binding.btnGr, binding.btnHK, binding.btnIndia, binding.btnIndo, binding.btnJP,
-                binding.btnKR, binding.btnMalay, binding.btnRussia, binding.btnSingapore, binding.btnTurkey, binding.btnUK};
+        setChoosing(binding, false);
+        // countryButtons and codes are parallel arrays: the button at index i sends codes[i], so
+        // btnGr at index 6 sends Config.DE. Both must keep the same length and order, or a button
+        // sends the wrong code or the loop runs past the end of codes.
+        View[] buttons = countryButtons(binding);
         String[] codes = {Config.US, Config.AU, Config.BR, Config.CA, Config.CN, Config.FR, Config.DE, Config.HK,
                 Config.IN, Config.ID, Config.JP, Config.KR, Config.MY, Config.RU, Config.SG, Config.TR, Config.GB};
         for (int i = 0; i < buttons.length; i++) {
@@ -84,24 +85,61 @@
     }
 
     /**
+     * The 17 country rows, in the same order as the codes in bindCountries.
+     */
+    private static View[] countryButtons(FragmentSelectCountryBinding binding) {
+        return new View[]{binding.btnUS, binding.btnAU, binding.btnBrazil, binding.btnCanada, binding.btnChina,
+                binding.btnFr, binding.btnGr, binding.btnHK, binding.btnIndia, binding.btnIndo, binding.btnJP,
+                binding.btnKR, binding.btnMalay, binding.btnRussia, binding.btnSingapore, binding.btnTurkey, binding.btnUK};
+    }
+
+    /**
+     * Switches the picker between idle and busy. While busy the spinner shows and the scroll view
+     * and every country row are disabled, so a disabled row takes no further taps.
+     */
+    private static void setChoosing(FragmentSelectCountryBinding binding, boolean choosing) {
+        binding.progressBar.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        binding.scrollView2.setEnabled(!choosing);
+        for (View button : countryButtons(binding)) {
+            button.setEnabled(!choosing);
+        }
+    }
+
+    /**
      * Stores the country and seeds its defaults when it has none yet; done runs once they are in
      * the database. The first seeding is backed up, which gives the user the id that alerts and the
-     * device backup file go by.
+     * device backup file go by. Only one choice runs at a time: a call while another choice is in
+     * progress is ignored, and done runs at most once per choice.
      */
     public static void selectCountry(FragmentSelectCountryBinding binding, String countryCode,
                                      SplashViewModel viewModel, LoginViewModel login, LifecycleOwner owner, Runnable done) {
-        // The spinner and the disabled scroll view mark the choice as in progress. Nothing here
-        // turns them back, so they stay until done leaves the screen.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.scrollView2.setEnabled(false);
+        // The rows are enabled and disabled together, so a disabled first row means a choice is
+        // already in progress. A tap queued before the rows were disabled is dropped here, so the
+        // country, the analytics post and the observer are not repeated.
+        if (!binding.btnUS.isEnabled()) {
+            return;
+        }
+        // The spinner, the disabled scroll view and the disabled rows mark the choice as in
+        // progress. Nothing here turns them back, so they stay until done leaves the screen.
+        setChoosing(binding, true);
         // The code is saved before the analytics post and before initData is called, so both run
         // after the preference already holds the new country.
         MainPreferences.setCountryCode(countryCode);
         UtilsAnalytic.getInstance().postSelectCountry(countryCode);
-        viewModel.initData().observe(owner, ready -> {
-            // Only a TRUE emission moves on. A false or null value leaves the spinner running and
-            // waits for a later emission.
-            if (Boolean.TRUE.equals(ready)) {
+        // initData is asked for once and kept, so the observer can detach from the same data it
+        // was added to.
+        LiveData<Boolean> data = viewModel.initData();
+        data.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ready) {
+                // Only a TRUE emission moves on. A false or null value leaves the spinner running and
+                // waits for a later emission.
+                if (!Boolean.TRUE.equals(ready)) {
+                    return;
+                }
+                // The observer detaches before done runs, so a later TRUE emission, such as the
+                // redelivery when the owner starts again, cannot run done a second time.
+                data.removeObserver(this);
                 // The first-time backup runs only while no user id is stored, so picking a country
                 // again after an id exists does not back up a second time.
                 if (TextUtils.isEmpty(MainPreferences.getUserId())) {
